The translation history can only be read as one complete list, newest first. A user with a long history has no way to find an earlier translation by typing part of it. Every caller that wants that has to load every row and filter it in memory. Users should be able to search the history by a piece of text that appears in either the original sentence or its translation. Results keep the usual newest-first order. Characters such as % or _ in the typed text must match literally. An empty search gives back the whole history.

Today the history is read in one way only. getHistoryRecords runs a query on TBL_HISTORY with no selection, orders it by ID descending, and copies every row into a RecentModel. The only other read is checkHistory. It pulls just the INPUT_SENTENCE column and compares each value to a whole sentence with equalsIgnoreCase. That answers "is this exact sentence stored", not "which entries contain this word". A search screen built on these methods would have to fetch everything and filter it in Java. That costs more as the table grows, and the logic would be repeated in every place that needs it.

The database is the natural place to filter, because it already holds both text columns. I want a public method that takes the typed text and returns the matching rows in the same shape and order as the full listing. Callers can then switch between "all" and "filtered" without learning anything new.

The row-to-model copying in getHistoryRecords should not be duplicated. That loop reads ten string columns and the id by name, builds the RecentModel, and sets the id. I move it into a private helper that takes a Cursor and returns the list. getHistoryRecords and the new search both call it.

The helper keeps the existing null check on the cursor, the moveToFirst/moveToNext loop and the final close. The existing comments about lookup by column name and about setId after add stay true, so I leave them. I also lift the long projection array into a private constant. The two queries then cannot drift apart, for example if one of them forgets FLAG_NAME_TO. The constant is private, so nothing outside the class depends on it.

For matching I use LIKE with the pattern passed as a bound argument: INPUT_SENTENCE LIKE ? OR TRANSALATION LIKE ?, with the same pattern bound twice. I prefer this to pulling every row and calling contains in Java, as checkHistory does for its case. The point of the feature is to avoid reading rows the caller does not want. The pattern is the trimmed text wrapped in % on both sides, so it matches anywhere in either column.

Bare LIKE has one catch. The user's own % and _ would act as wildcards, so a search for "%" would match every row. I escape them and declare the escape character with an ESCAPE clause. The escape character is a backslash, held in a small private constant so the clause and the escaping helper agree.

Escaping must handle the backslash itself first, then % and _. Otherwise the backslashes added for % would be doubled. In SQL the clause becomes ESCAPE '\'. SQLite gives no special meaning to a backslash inside a string literal, so that is a one-character escape as required.

Some examples with three stored rows:
- id 3, "Good morning" / "Buenos días"
- id 5, "Hello friend" / "Hola amigo"
- id 7, "50% off" / "50% de descuento"

Today getHistoryRecords returns ids 7, 5, 3, and that is all a caller can get. With the new method, searching "hello" binds "%hello%". It matches id 5 through its input sentence, because LIKE ignores ASCII case, and returns just that row. Searching "amigo" also returns id 5, this time through the translation column. Searching "%" binds "%\%%", which matches only id 7. Without the escaping the same call would bind "%%%" and return all three rows.

For null or blank input I return getHistoryRecords() directly. An empty query meaning "show everything" is what a search box clearing back to the full list expects. It also avoids binding "%%", which would give the same rows through a needless LIKE scan. I trim the text before building the pattern, so stray leading or trailing spaces from the keyboard do not hide matches. Inner spaces are kept, so "good morning" still has to appear as a phrase. A search of "   " therefore returns ids 7, 5, 3, just like the full listing.

One behaviour differs from checkHistory and belongs in the method's comment. SQLite's LIKE folds case only for ASCII letters. "DÍAS" will not find "días", even though equalsIgnoreCase in Java would treat them as equal. Doing proper Unicode folding would mean lower-casing both sides in SQL or filtering in Java, and neither is worth it here. I document it instead of pretending the match is fully case-insensitive. The columns are declared not null, so neither side of the OR can be NULL and drop a row unexpectedly.

Nothing existing changes for callers. getHistoryRecords keeps its signature, its order and the exact objects it builds. It still uses the shared db connection, so the existing rule that open must run after close applies to the search as well. No column, table or database version is touched, so stored data and onCreate/onUpgrade are unaffected. The header comment at the top of the class lists what each read method does, so I extend it to mention the search.

A test against an in-memory or temporary database should pin down several cases. Matching works through either column. Results come newest first when several rows match. Mixed-case ASCII input matches. A literal "%" or "_" matches only rows containing that character. A backslash in the query is matched literally. Null, empty and whitespace-only input return exactly what getHistoryRecords returns. It should also check that every RecentModel from the search carries its id, since setId now happens inside the shared helper.

@@ -3,8 +3,10 @@
  * creates that object on first use, and DatabaseHelper creates the table in a new database file;
  * getInstance also opens the writable connection that the query and delete methods use. Each row
  * carries the input text, the translation, and each side's language name, locale, code and flag
- * name. getHistoryRecords reads the rows newest first into RecentModel objects, checkHistory tests
- * whether a sentence is already stored, and the remaining methods insert, update or delete rows.
+ * name. getHistoryRecords reads the rows newest first into RecentModel objects, searchHistory does
+ * the same for the rows whose input text or translation contains a given piece of text,
+ * checkHistory tests whether a sentence is already stored, and the remaining methods insert,
+ * update or delete rows.
  */
 package com.selmeren.voicetrasnlator.alllangugaes.utils;
 
@@ -79,6 +81,16 @@
             ");";
 
     /**
+     * Columns read into each RecentModel, shared by the full history listing and the search.
+     */
+    private static final String[] HISTORY_COLUMNS = new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, TOLANGUAGECODE, FROMLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO};
+
+    /**
+     * Escape character for LIKE patterns, so a typed % or _ is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * The one connection every query method uses; getInstance sets it and open replaces it.
      */
     private SQLiteDatabase db;
@@ -144,10 +156,39 @@
     }
 
     public ArrayList<RecentModel> getHistoryRecords() {
-        ArrayList<RecentModel> historyList = new ArrayList<>();
         // Ordering by the autoincrement id, descending, lists the newest entry first.
         String orderBy = ID + " DESC";
-        Cursor cusor = db.query(TBL_HISTORY, new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, TOLANGUAGECODE, FROMLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO}, null, null, null, null, orderBy);
+        Cursor cusor = db.query(TBL_HISTORY, HISTORY_COLUMNS, null, null, null, null, orderBy);
+        return readHistoryRecords(cusor);
+    }
+
+    /**
+     * Lists, newest first, the rows whose input sentence or translation contains text, ignoring
+     * leading and trailing spaces. Matching follows SQLite LIKE, so case is ignored for ASCII
+     * letters only, and % or _ in text match themselves. A null or blank text gives the whole
+     * history, as getHistoryRecords does.
+     */
+    public ArrayList<RecentModel> searchHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getHistoryRecords();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = INPUT_SENTENCE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                TRANSALATION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String orderBy = ID + " DESC";
+        Cursor cursor = db.query(TBL_HISTORY, HISTORY_COLUMNS, selection, new String[]{pattern, pattern}, null, null, orderBy);
+        return readHistoryRecords(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, so the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private ArrayList<RecentModel> readHistoryRecords(Cursor cusor) {
+        ArrayList<RecentModel> historyList = new ArrayList<>();
         if (cusor != null) {
             if (cusor.moveToFirst()) {
                 do {
